Each address field on a queued email is a single string that may hold several recipients separated by commas or semicolons. Anything that needs the individual recipients has to split the string itself. A naive split breaks quoted display names that contain a comma, keeps empty entries from stray separators, and cannot tell when the same mailbox appears in to and bcc. The email should give back its to, cc, bcc and reply-to fields as clean lists of single entries, plus one de-duplicated list of everyone it goes to. The stored fields and the existing getters must stay exactly as they are.

Today the entity keeps `toAddr`, `cc`, `bcc` and `replyTo` as plain strings and hands them back unchanged through `getToAddr`, `getCc`, `getBcc` and `getReplyTo`. The full constructor copies them as given. The file says nothing about what a field with more than one address looks like, so every reader has to guess and do its own parsing. The sender is probably one such reader, and so is any code that checks whether an email has anyone to go to. Each one will probably split on a comma and trim, and each will get the awkward cases wrong in its own way.

The need comes from the job of this class. It is the queued form of an outgoing message, so "who receives this" is a question about the email itself. The class is the natural place to answer it once. It already owns the raw strings, so interpreting them belongs next to them rather than in each caller.

The stored format must not move. The strings are columns of AsyncEmails, the DAO builds the entity from raw strings, and the DAO test reads `getToAddr` back and expects "to@localhost". So the raw fields, their getters and the constructor stay untouched. Everything I add is derived on read from the fields the entity already has. I add no field and therefore no column. The mapping annotations sit on the fields, so Hibernate probably uses field access and ignores extra getters that have no backing field. That still has to be checked against the mapping setup, but nothing I add carries a JPA annotation or needs a column.

For the splitting rule, the obvious move is `String.split` on commas and semicolons. It fails on a display name like "\"Doe, Jane\" <jane@localhost>", which would become the two junk entries "\"Doe" and "Jane\" <jane@localhost>". I want a small scanner instead. It walks the characters, toggles a quoted state on a double quote when not inside angle brackets, enters an angle state on '<' and leaves it on '>' when not quoted, and treats ',' or ';' as a separator only outside both states. This is still not a full RFC parser. It will not handle escaped quotes or comments in parentheses. But it covers the forms these fields realistically hold, and it is easy to read.

Each finished entry is trimmed, and empty ones are dropped. That handles doubled separators, a trailing separator, and spaces around commas. A null or blank field gives an empty list rather than null or a list holding one empty string. Senders can then loop without a null check, and an unset cc costs nothing. The lists are returned unmodifiable. A caller that tries to change them would otherwise believe it had changed the email, when the entity only changes through `setStatus` and the dates.

As an example, take a to field of "to@localhost, ,Other@localhost;". Under the present lines a caller gets exactly that string back and must clean it up itself. Under the new lines, `getToAddrList` gives the two entries "to@localhost" and "Other@localhost", with the blank middle entry and the trailing semicolon dropped. A cc of "\"Doe, Jane\" <jane@localhost>, b@localhost" gives two entries. The first keeps its display name and comma intact because the comma sits inside quotes.

I keep per-field lists rather than only one combined list. The sender still has to put each address in the right header, and reply-to is not a recipient at all. So there are four list getters, one per address field, each a one-line call to the shared splitter. That shared splitter stays static and package-private so a test in the same package can drive it directly with awkward strings.

The combined list, `getAllRecipients`, is for the envelope. It is to, then cc, then bcc, in that order, with each mailbox kept only where it first appears. Two entries are the same mailbox when their bare addresses match without regard to case. The bare address is the text between the last '<' and a following '>', or the whole entry if there are no brackets, trimmed and lower-cased with `Locale.ROOT`. I use the root locale so the result does not depend on the server's default locale, where lower-casing can turn an 'I' into a dotless i. I keep the first original spelling, display name included, as the value, so the list still reads naturally. A `LinkedHashMap` keyed by bare address gives both the first-wins rule and stable order without extra bookkeeping.

For example, with to "Jane <jane@localhost>" and bcc "JANE@localhost, x@localhost", the combined list is "Jane <jane@localhost>" followed by "x@localhost". The bcc duplicate is dropped because its bare address matches the to entry. Today a naive concatenation would queue two deliveries to the same mailbox, and one of them would reveal the blind copy.

`hasRecipients` answers whether the combined list is non-empty. A queued email whose to, cc and bcc are all blank or all separators has nobody to go to. Code that decides whether to attempt a send or mark the email as failed can ask that directly instead of re-checking three strings.

Lower-casing the whole address slightly over-merges, because the local part is case-sensitive in principle. In practice mail systems treat it case-insensitively, and sending twice is the worse failure. The comparison applies only to de-duplication, and the entries themselves keep the case they were written with. An entry with angle brackets but no closing '>' falls back to the whole entry as its key. That is harmless.

The comments need to match. The file header gains a sentence saying the address fields can also be read back as single entries and as one recipient list. The class Javadoc notes that these views are derived and not stored. The `toAddr` field gains a comment describing the accepted format for all four address fields. The existing remark that the constructor copies fields with no checks stays true, because the raw values are still copied as given. The statement that only status and dates change after construction also stays true, because every new member only reads.

A test should pin the splitting rules. Null, empty and whitespace-only fields give an empty list. Stray and trailing separators give no empty entries. A semicolon works like a comma. A quoted display name with a comma stays one entry, and so does a comma inside angle brackets. A test should also pin `getAllRecipients`: to-cc-bcc order, case-insensitive de-duplication that keeps the first spelling, and reply-to left out. `hasRecipients` should be false for an email built with blank to, cc and bcc, and true as soon as one field holds an address. The existing DAO round-trip assertions on `getToAddr`, `getHtml`, `getStatus` and `getOperatorId` must keep passing unchanged, which shows the stored values did not move.

@@ -1,13 +1,20 @@
 /*
  * Keeps an email with its addresses, subject, HTML and plain-text bodies, and the operator and
  * account it belongs to, as a row of AsyncEmails. The full constructor builds a new email, and
- * afterwards only the status and the two dates can change.
+ * afterwards only the status and the two dates can change. The address fields can also be read
+ * back split into single entries, together with one de-duplicated list of all recipients.
  */
 package com.dallebex.core.email;
 
 import com.dallebex.core.db.Persistent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +32,9 @@
 /**
  * An outgoing email queued for sending later; it starts PENDING.
  * NOTE that this uses a database sequence (AsyncEmailIdSeq) for the asyncEmailId.
+ * <p>
+ * The list views of the address fields are worked out from the stored strings each time they are
+ * read; they are not stored themselves, and the stored strings keep exactly what was given.
  */
 @Entity
 @Table(name = "AsyncEmails")
@@ -42,6 +52,11 @@
             parameters = @Parameter(name = "sequence",
                     value = "AsyncEmailIdSeq"))
     private Long asyncEmailId;
+    /**
+     * Each of toAddr, cc, bcc and replyTo holds one or more addresses separated by commas or
+     * semicolons, for example "a@localhost, \"Doe, Jane\" &lt;jane@localhost&gt;". A separator inside
+     * a double-quoted display name or between angle brackets does not split the entry.
+     */
     private String toAddr;
     private String cc;
     private String bcc;
@@ -102,14 +117,56 @@
         return toAddr;
     }
 
+    /**
+     * The to field split into single entries by {@link #splitAddresses(String)}.
+     */
+    public List<String> getToAddrList() {
+        return splitAddresses(toAddr);
+    }
+
     public String getCc() {
         return cc;
     }
 
+    /**
+     * The cc field split into single entries by {@link #splitAddresses(String)}.
+     */
+    public List<String> getCcList() {
+        return splitAddresses(cc);
+    }
+
     public String getBcc() {
         return bcc;
     }
 
+    /**
+     * The bcc field split into single entries by {@link #splitAddresses(String)}.
+     */
+    public List<String> getBccList() {
+        return splitAddresses(bcc);
+    }
+
+    /**
+     * Every entry of to, cc and bcc in that order, with an address that occurs more than once kept
+     * only where it first appears. Two entries count as the same address when their bare addresses
+     * match without regard to case, so "Jane &lt;jane@localhost&gt;" in to hides "JANE@localhost" in
+     * bcc. The reply-to field is not a recipient and is left out. The list cannot be modified.
+     */
+    public List<String> getAllRecipients() {
+        Map<String, String> byAddress = new LinkedHashMap<String, String>();
+        addRecipients(byAddress, getToAddrList());
+        addRecipients(byAddress, getCcList());
+        addRecipients(byAddress, getBccList());
+        return Collections.unmodifiableList(new ArrayList<String>(byAddress.values()));
+    }
+
+    /**
+     * Whether to, cc and bcc together hold at least one address.
+     */
+    public boolean hasRecipients() {
+        return !getAllRecipients().isEmpty();
+    }
+
     public String getFromAddr() {
         return fromAddr;
     }
@@ -118,6 +175,13 @@
         return replyTo;
     }
 
+    /**
+     * The reply-to field split into single entries by {@link #splitAddresses(String)}.
+     */
+    public List<String> getReplyToList() {
+        return splitAddresses(replyTo);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -169,4 +233,64 @@
     public void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
     }
+
+    /**
+     * Splits a stored address field into single entries. Commas and semicolons separate entries,
+     * except inside a double-quoted display name or between angle brackets, so
+     * "\"Doe, Jane\" &lt;jane@localhost&gt;" stays one entry. Each entry is trimmed and empty entries
+     * are dropped; a null or blank field gives an empty list. The list cannot be modified.
+     */
+    static List<String> splitAddresses(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inAngle = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '"' && !inAngle) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inAngle = true;
+            } else if (c == '>' && !inQuotes) {
+                inAngle = false;
+            } else if ((c == ',' || c == ';') && !inQuotes && !inAngle) {
+                addEntry(entries, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addEntry(entries, current);
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addEntry(List<String> entries, StringBuilder current) {
+        String entry = current.toString().trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+        current.setLength(0);
+    }
+
+    private static void addRecipients(Map<String, String> byAddress, List<String> entries) {
+        for (String entry : entries) {
+            String key = bareAddress(entry);
+            if (!byAddress.containsKey(key)) {
+                byAddress.put(key, entry);
+            }
+        }
+    }
+
+    /**
+     * The address inside the angle brackets of an entry, or the whole entry if it has none, lower
+     * cased so that two spellings of the same mailbox compare equal.
+     */
+    private static String bareAddress(String entry) {
+        int open = entry.lastIndexOf('<');
+        int close = entry.lastIndexOf('>');
+        String address = (open >= 0 && close > open) ? entry.substring(open + 1, close) : entry;
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
 }
